The two loaders in the expert detail presenter each carry their own full copy of the response handling. Each one subscribes on io, observes on main, registers the disposable, reads the body once, checks the code, parses, and falls back to null on failure. Only the request, the response type, the view callback and the loading indicator differ. Any new endpoint would copy the whole block again, and the copies can drift apart. The handling should exist once, with the loading indicator as a per-request choice. What each view callback receives today must stay the same.

Today the presenter has two public methods, loadExpertDetail and loadPhysicalProgress. Each builds a CommonReq, calls an endpoint on the Api obtained from the RetrofitHolder, and then writes out its own anonymous Observer<ResponseBody>. The two observers are nearly identical. onSubscribe calls addDisposable. onNext reads responseBody.string() once, takes the code with ResponseParser.getCode, parses into a response class, and passes res.getMsg() to the view when the code is 0, or null otherwise. An IOException is printed and turned into null. onError also turns into null.

The differences are small and can be listed. loadExpertDetail parses into ExpertRes and calls view.updateData. loadPhysicalProgress parses into PhysicalProgressRes and calls view.getProgress. It also calls view.showLoading(null) before the request and view.hideLoading() in both onError and onComplete. Everything else is repeated, though the comments about reading the body only once and about parsing before the code check appear only in loadExpertDetail.

The cause of the awkwardness is that the shared response path was never given a home. The class comment already describes "the same path" for every response, but the code spells that path out twice. A third endpoint would copy it a third time. A fix to one copy, such as a change to how the code is checked, would be easy to miss in the other.

My plan is one private generic helper that owns the whole subscription. It takes the Observable<ResponseBody> returned by the endpoint, the Class<T> to parse into, a boolean saying whether to show the loading indicator, and a small callback that receives the parsed response or null. The helper runs subscribeOn(Schedulers.io()) and observeOn(MainSchedulers.getMainScheduler()), registers the disposable, and does the read, code, parse and check sequence exactly as now. Both public methods then build their request and hand it over. The endpoint methods probably return an io.reactivex.rxjava3.core.Observable, since both are subscribed with a plain Observer. So the helper takes that type, and it needs one new import.

For the callback I define a tiny private interface inside the class instead of using java.util.function or RxJava's functional types. RxJava's Consumer declares that it throws Throwable, which would force try blocks at the call sites. java.util.function may not be available at the Android API level this project targets. The file uses anonymous classes rather than lambdas, so the call sites do the same. That keeps the code compatible with whatever language level the module is built at.

The callback receives the parsed response, not the extracted message. ExpertRes and PhysicalProgressRes probably share no common supertype with getMsg(), and I do not want to depend on one. The helper therefore delivers either the parsed object, when the code is 0, or null. Each call site does res == null ? null : res.getMsg() and passes that to its own view method. The message type stays whatever getMsg returns. Since updateData(null) and getProgress(null) already compile, those parameters are reference types, so the conditional expression is well typed.

Inside the helper, onNext keeps a local result that starts as null. It reads the body, gets the code, and parses with ResponseParser.parse(data, resClass), which probably has the generic signature <T> T parse(String, Class<T>), given how it is called with ExpertRes.class and PhysicalProgressRes.class. It sets the result only when the code is 0. The IOException branch prints the stack trace as today and leaves the result null. The callback is then called once with the result. Parsing still happens before the code check, so a non-zero code still goes through the parser, as the existing comment says. I keep those comments next to the lines they describe.

The loading indicator becomes the boolean parameter. When it is true, the helper calls view.showLoading(null) before subscribing. onError calls the callback with null and then hideLoading, in the same order as today. onComplete calls hideLoading. When it is false, neither is called, which matches loadExpertDetail today. The existing argument about the Observer contract still holds: at most one of onError and onComplete arrives, so hiding in both closes the indicator on either ending. That comment moves to the helper. The note that a read failure does not end the stream, so onComplete still hides the indicator, moves to the IOException branch.

One ordering detail shifts slightly. loadPhysicalProgress currently calls showLoading before it constructs the CommonReq and calls buildRequestBody. With the helper, the request body and the Observable are built first, and the indicator is shown just before subscribe. The view sees the same sequence, show then hide, and nothing runs on the network before subscription. So I consider this harmless. The view-is-null early return stays at the top of each public method, unchanged.

There is one small difference a caller could notice. Today, if the code is 0 and the parser returns null, the call res.getMsg() inside onNext would throw a NullPointerException. With the helper, the call site checks for null and delivers null to the view, which is the same value the view already receives for every other failure. Apart from that, every value reaching updateData and getProgress is unchanged.

Take id 42 in loadExpertDetail, with a body whose code is 0. Today the params list is [{expertId=42}], the body is parsed into ExpertRes, and view.updateData(res.getMsg()) is called with no loading indicator. With the helper, the same request is built. The helper is called with ExpertRes.class and false, parses, gets code 0, passes res to the callback, and the callback calls view.updateData(res.getMsg()). showLoading and hideLoading are never touched.

Now take loadPhysicalProgress when the body has code 1. Today the sequence is showLoading(null), then getProgress(null) from onNext, then hideLoading() from onComplete. With the helper called with true, the sequence is showLoading(null), then the callback receives null, so getProgress(null), then hideLoading() from onComplete. If the network fails instead, both versions give showLoading(null), getProgress(null), hideLoading() via onError.

Nothing outside the class changes. The public method names and signatures stay. The activity still constructs the presenter with a DataRepository and calls loadExpertDetail(expertId) and loadPhysicalProgress() exactly as before. The helper and the interface are private, so no other code can start depending on them. The class comment gets one more sentence saying that the shared path lives in one place and that the loading indicator is chosen per request.

A test should drive both public methods with a fake Api returning Observable.just of a ResponseBody. It should cover code 0 and a non-zero code, plus Observable.error, and use trampoline schedulers. It should assert the exact sequence of view calls. updateData should receive the message, null, and null respectively, with no loading calls. getProgress should receive the same values, each bracketed by showLoading(null) and exactly one hideLoading(). One case should also make parse return null at code 0 and confirm that the view receives null instead of the stream throwing.

@@ -4,7 +4,9 @@
  * the main scheduler. Each subscription is registered with addDisposable. Every response follows
  * the same path: the body is read once as a string, its code is taken with ResponseParser.getCode,
  * it is parsed into a response type, and the view receives getMsg() only when the code is 0,
- * otherwise null. Both methods return at once if no view is attached.
+ * otherwise null. Both methods return at once if no view is attached. The shared path lives in one
+ * private helper; each request only names its endpoint, response type, view callback and whether
+ * a loading indicator is shown.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -18,6 +20,7 @@
 import com.zentarex.yj.tab1.mvp.expertdetail.IResearchExpertDetailView;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -53,48 +56,13 @@
         parmBeanList.add(parmBean);
         req.setParams(parmBeanList);
 
-        ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class).getExpertDetail(RequestParams.buildRequestBody(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
+        request(((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class).getExpertDetail(RequestParams.buildRequestBody(req)),
+                ExpertRes.class, false, new ResponseCallback<ExpertRes>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-                        try {
-                            // OkHttp's string() consumes the body, so it can be read only once.
-                            // The same string is therefore passed to both getCode and parse.
-                            String data = responseBody.string();
-                            int responseCode = ResponseParser.getCode(data);
-                            // Parsing runs before the code check, so it happens for non-zero codes
-                            // as well. Only code 0 passes the parsed message on.
-                            ExpertRes res = ResponseParser.parse(data, ExpertRes.class);
-                            if (responseCode == 0) {
-                                view.updateData(res.getMsg());
-                            } else {
-                                view.updateData(null);
-                            }
-                        } catch (IOException e) {
-                            // If the body cannot be read, the view gets null for this
-                            // response.
-                            e.printStackTrace();
-                            view.updateData(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Network and stream errors also end with updateData(null), so the view
-                        // receives null for every kind of failure.
-                        view.updateData(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void onResult(ExpertRes res) {
+                        // Network and stream errors also arrive as null, so the view receives
+                        // null for every kind of failure.
+                        view.updateData(res == null ? null : res.getMsg());
                     }
                 });
     }
@@ -109,12 +77,31 @@
         if (view == null) {
             return;
         }
+        BaseReq req = new CommonReq();
+        request(((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class).getPhysicalIdentificationProcess(RequestParams.buildRequestBody(req)),
+                PhysicalProgressRes.class, true, new ResponseCallback<PhysicalProgressRes>() {
+                    @Override
+                    public void onResult(PhysicalProgressRes res) {
+                        view.getProgress(res == null ? null : res.getMsg());
+                    }
+                });
+    }
+
+    /**
+     * Runs one request on the io scheduler, delivers on the main scheduler and registers the
+     * subscription with addDisposable. The callback receives the parsed response only when the
+     * code is 0; for any other code, an unreadable body or a failed stream it receives null. When
+     * withLoading is true the loading indicator is shown before subscribing and hidden when the
+     * stream ends.
+     */
+    private <T> void request(Observable<ResponseBody> call, final Class<T> resClass,
+                             final boolean withLoading, final ResponseCallback<T> callback) {
         // The Observer contract delivers at most one of onError or onComplete, so hiding the
         // indicator in both handlers closes the indicator on either normal ending.
-        view.showLoading(null);
-        BaseReq req = new CommonReq();
-        ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class).getPhysicalIdentificationProcess(RequestParams.buildRequestBody(req))
-                .subscribeOn(Schedulers.io())
+        if (withLoading) {
+            view.showLoading(null);
+        }
+        call.subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -124,33 +111,47 @@
 
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
+                        T result = null;
                         try {
+                            // OkHttp's string() consumes the body, so it can be read only once.
+                            // The same string is therefore passed to both getCode and parse.
                             String data = responseBody.string();
                             int responseCode = ResponseParser.getCode(data);
-                            PhysicalProgressRes res = ResponseParser.parse(data, PhysicalProgressRes.class);
+                            // Parsing runs before the code check, so it happens for non-zero codes
+                            // as well. Only code 0 passes the parsed response on.
+                            T res = ResponseParser.parse(data, resClass);
                             if (responseCode == 0) {
-                                view.getProgress(res.getMsg());
-                            } else {
-                                view.getProgress(null);
+                                result = res;
                             }
                         } catch (IOException e) {
-                            // A read failure here does not end the stream, so onComplete still
-                            // follows and hides the loading indicator.
+                            // A read failure does not end the stream, so onComplete still follows
+                            // and hides the loading indicator when there is one.
                             e.printStackTrace();
-                            view.getProgress(null);
+                        }
+                        callback.onResult(result);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        callback.onResult(null);
+                        if (withLoading) {
+                            view.hideLoading();
                         }
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.getProgress(null);
-                        view.hideLoading();
-                    }
-
-                    @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
+
+    /**
+     * Receives the parsed response of one request, or null when the request did not succeed.
+     */
+    private interface ResponseCallback<T> {
+        void onResult(T res);
+    }
 }
